The dispatcher does not keep starts and stops in step. A second onStart with no stop in between fires the combined created-plus-loaded resend again. onStop fires stop events even when nothing was ever started. A destroy that arrives while the page is still started goes straight to the destroy events and never closes the open start.

Whatever listens on the EventSink can therefore see duplicated starts, stops with no start, and starts that never end. We want every dispatched start to be matched by exactly one stop, including when destroy comes first.

Today onStart is synchronized and branches only on `loaded`. That flag is false before the first start and true forever after. The first call sends `startEvents` and then `loadedEvents`. Every later call builds a copy of `createdEvents`, appends `loadedEvents`, and hands the list to `sendAll` with true. Nothing records whether a stop happened in between, so two back-to-back starts produce two dispatches.

onStop and onDestroy are not synchronized and check no state at all. They send `stopEvents` and `destroyEvents` every time they are called. The dispatcher already remembers whether it has been created and whether it has loaded. It does not remember whether it is currently started, and that is the missing piece.

Take createdEvents [c], startEvents [s], loadedEvents [l], stopEvents [p] and destroyEvents [d], and run onStart, onStart, onDestroy. The present code sends [s], then [l], then sendAll true with [c, l], then [d]. The sink sees two starts and no stop. Running onStop before any start sends [p] for a page that never started.

I want one more flag, `started`, kept under the instance lock like `created`. It is true between a start dispatch and the stop that closes it. onStart returns at once while `started` is set. Otherwise it runs its existing two branches unchanged and then sets both `loaded` and `started`. I keep the early return ahead of the `loaded` branch. That way the meaning of the combined resend stays what it is, a restart after a stop, and it never fires when no stop came between.

Stop handling goes into one small private helper used by both onStop and onDestroy. The helper sends `stopEvents` only if `started` is true, and then clears the flag. onStop only calls the helper. onDestroy calls it first and then sends `destroyEvents` as before. A destroy that interrupts a running page therefore still closes the start. Both methods become synchronized so the flag is read and written under the same lock as onStart.

I could have made onStop simply ignore the flag and left destroy alone. That keeps the unmatched start whenever a host skips the stop on teardown, which is the case that matters most. I also considered a small state enum. Two booleans already sit on the class as public fields, and one more boolean fits the file's style, so I stay with that. onCreated, onReady, onError, and the empty pause, resume and save-state callbacks are untouched. Starts and stops do not depend on created, because today the first start does not require onCreated either.

Under the new lines the same sequence onStart, onStart, onDestroy sends [s], then [l], nothing for the second start, then [p], then [d]. The sequence onStart, onStop, onStart, onStop sends [s], [l], [p], then sendAll true with [c, l], then [p]. That is the resend path as before, now reached only after a real stop. An onStop with no prior start sends nothing, and an onDestroy with no start sends only [d].

A few edge cases remain. `started` is set after the sends in onStart, mirroring how onCreated sets `created` after its send. If the sink throws, the start is not recorded and a retry can run again. Java monitors are reentrant. If a sink reacted to the start events by calling onStop on the same thread, that call would find `started` still false and send nothing; I accept this because it matches how `loaded` already behaves. A second onDestroy still sends [d] again, because destroy's own repetition is not part of this task. The header comment and the `loaded` field comment both describe later starts, so both need to mention the pairing.

Tests should pin down several behaviours. A double start dispatches once. A stop without a start dispatches nothing. Destroy while started sends stop events strictly before destroy events. Start, stop, start uses sendAll with true and the created-plus-loaded list. A second stop after one stop is silent. These are observable through a recording EventSink. The other caller-visible differences besides which events are sent are that onStop and onDestroy now take the instance lock and that the class gains a public `started` field.

@@ -1,8 +1,11 @@
 /*
  * Turns lifecycle callbacks into event dispatches. Each callback sends one of PageState's event
  * lists through the EventSink, along with the owner and the state. onCreated sends its events at
- * most once. onStart sends start and loaded events on its first call; later calls resend created
- * plus loaded events together through sendAll with true. Pause, resume and save state do nothing.
+ * most once. Starts and stops are paired: onStart does nothing while a start is still open, and
+ * onStop sends stop events only when one is. onDestroy first closes an open start with the stop
+ * events, then sends the destroy events. The first onStart sends start and loaded events; later
+ * starts, each after a stop, resend created plus loaded events together through sendAll with true.
+ * Pause, resume and save state do nothing.
  */
 package unnamed;
 
@@ -18,9 +21,15 @@
      */
     public boolean created;
     /**
-     * False until the first onStart finishes, so later starts take the combined-resend branch.
+     * False until the first onStart finishes, so later starts that follow a stop take the
+     * combined-resend branch.
      */
     public boolean loaded;
+    /**
+     * True between a start dispatch and the stop that closes it; read and written only under the
+     * instance lock.
+     */
+    public boolean started;
 
     public LifecycleDispatcher(CaptureContext owner, PageState state, EventSink dispatcher) {
         this.owner = owner;
@@ -50,6 +59,11 @@
 
     @Override
     public final synchronized void onStart() {
+        if (this.started) {
+            // Already started and not stopped since; a second start would repeat the events.
+            return;
+        }
+
         if (this.loaded) {
             // Copies createdEvents so that addAll leaves the state's list unchanged. For example,
             // created [a] and loaded [b] send [a, b].
@@ -62,6 +76,7 @@
         }
 
         this.loaded = true;
+        this.started = true;
     }
 
     @Override
@@ -73,13 +88,27 @@
     }
 
     @Override
-    public final void onStop() {
-        this.dispatcher.send(this.owner, this.state, this.state.stopEvents);
+    public final synchronized void onStop() {
+        this.sendStopIfStarted();
     }
 
     @Override
-    public final void onDestroy() {
+    public final synchronized void onDestroy() {
+        // A destroy that arrives without a stop still closes the open start, so the sink sees
+        // every start matched by a stop before the destroy events.
+        this.sendStopIfStarted();
         this.dispatcher.send(this.owner, this.state, this.state.destroyEvents);
+    }
+
+    /**
+     * Sends the stop events only when a start is still open, then marks it closed. Callers hold
+     * the instance lock.
+     */
+    private void sendStopIfStarted() {
+        if (this.started) {
+            this.dispatcher.send(this.owner, this.state, this.state.stopEvents);
+            this.started = false;
+        }
     }
 
     @Override
